The three time getters in ZipEntryInfo, getCreatedAtMillis, getLastAccessedAtMillis and getLastModifiedAtMillis, each spell out the same preference for NTFS filetimes over extended timestamps, along with the same conversion from seconds to milliseconds. Only the first one explains the rule, and a later change to it could easily miss one of the other two. Please state the preference and the conversion once, and keep the DOS date and time clearly separate as a fallback for last-modified only. Every getter must return exactly what it returns today, with unchanged signatures.

The three time getters answer the same question for three different timestamps. Each one checks its NTFS field first and converts it with filetimeToEpochMillis, then checks its extended field and multiplies the seconds by 1000, and otherwise moves on. In getCreatedAtMillis and getLastAccessedAtMillis, moving on means returning null. In getLastModifiedAtMillis there is one more branch, for the DOS date and time.

The cause of the awkwardness is that the order of preference belongs to the entry as a whole but is written three times. The comments show this well: among the three getters, the explanation that NTFS takes precedence, and the reason why toLong runs before the multiplication, stand only in getCreatedAtMillis. Someone who reads getLastModifiedAtMillis sees the same expressions without the reason. Someone who changes the order or the conversion has to find all three copies, and the compiler does not help if one is forgotten.

I want one private member, ntfsOrExtendedMillis, that takes a nullable Long filetime and a nullable Int number of seconds and returns a nullable Long. It keeps the same when expression with the same null checks in the same order, so the two comments about precedence and overflow can live beside the only code they describe. The created and last-accessed getters then become a single call each, with their own pair of fields as arguments.

Last-modified needs one more step, so I write it as that same call followed by an elvis operator and a second private member, dosLastModifiedAtMillis. That makes the difference between the getters visible at a glance: all three share the NTFS and extended rule, and only last-modified has a third source. The DOS member keeps the existing condition, which tests dosLastModifiedAtTime against -1 and returns null when the time is not set.

I considered giving the shared member a third parameter for the DOS result, with null for the other two getters. That would force the DOS conversion to run before the call, even when an NTFS or extended value is present, unless I passed a lambda. Today the DOS conversion runs only when both better sources are absent, and I want to keep that, because I do not know how dosDateTimeToEpochMillis treats unusual values. The elvis operator evaluates its right side only when the left side is null, so it preserves the laziness without extra machinery.

Another option is to share only the multiplication by 1000 and leave the three when expressions in place. That would remove the smallest part of the repetition and leave the order of preference, which is the part that matters, in three copies. Grouping each filetime with its seconds in a small holder class would also work, but it adds a type and more objects per entry for a rule that two parameters express well enough.

One example is an entry whose extendedCreatedAtSeconds is 1,700,000,000 and whose ntfsCreatedAtFiletime is null. The present getCreatedAtMillis skips the NTFS branch, widens the seconds to Long and returns 1,700,000,000,000. With the shared member, the same two values arrive as extendedSeconds and ntfsFiletime, the same branch is taken, and the result is again 1,700,000,000,000. If both fields are null, both versions return null.

The second example checks the elvis operator. Suppose extendedLastModifiedAtSeconds is 0, the NTFS field is null and dosLastModifiedAtTime holds a real value. Today the extended branch matches, because 0 is not null, and the getter returns 0. Under the new form the shared member returns 0 as a Long, which is also not null, so the DOS fallback is not consulted and the result is still 0. The epoch itself therefore remains a valid answer. A value of -1 seconds likewise gives -1000 in both forms, since an extended field is unset only when it is null.

The DOS condition has a quirk that I keep on purpose. The branch depends on the time alone, so a time of 0 counts as present, and an entry with a time but a date of -1 still calls the conversion with -1 as the receiver. Whether that combination ever occurs is a separate question, and changing it here would alter results. I carry the existing explanation over to the new member so that the choice remains documented.

The elvis form rests on one assumption: that filetimeToEpochMillis returns a non-null Long. Its use suggests that it is plain arithmetic on a Long, so this is probably the case, but I should confirm its declared return type. If it could return null, the present last-modified getter would return that null, whereas the new one would go on to the DOS value. A non-null return type rules that difference out at compile time.

The parameter types offer some protection at the call sites. The filetime is a Long and the seconds are an Int, so swapping the two arguments does not compile. Pairing the created filetime with the last-accessed seconds would compile, however, and that is the realistic mistake in this kind of consolidation. Tests should therefore give each of the six NTFS and extended fields a distinct value and check every getter with both sources set, with only the extended one set, and with neither.

For last-modified, the tests should also pin down that the DOS value is used only when both better sources are null, that extended seconds of 0 still win over DOS, and that a DOS time of -1 gives null. The comment at the top also needs a small rewording, so that it describes one shared order with a DOS fallback for last-modified alone. The getters keep their names, visibility and return types, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one zip entry, where -1 or null marks a field that was not set. The entry
  * is immutable apart from its children list. Extended timestamps are attached by copying the entry
- * through withExtendedTimes. The time getters prefer NTFS filetimes, then extended-timestamp
- * seconds, and for last-modified finally the DOS date and time. Each returns epoch milliseconds,
- * or null when no source is present.
+ * through withExtendedTimes. The time getters share one order of preference, NTFS filetimes
+ * before extended-timestamp seconds, and last-modified alone falls back to the DOS date and
+ * time after both. Each returns epoch milliseconds, or null when no source is present.
  */
 package unnamed
 
@@ -67,40 +67,46 @@
 
     fun getCompressionMethod(): Int = compressionMethod
 
-    fun getCreatedAtMillis(): Long? {
-        return when {
-            // NTFS filetimes are converted with filetimeToEpochMillis and take precedence over the
-            // extended value when both are set.
-            ntfsCreatedAtFiletime != null -> ntfsCreatedAtFiletime.filetimeToEpochMillis()
-            // Extended timestamps are whole seconds, so 1,700,000,000 becomes 1,700,000,000,000
-            // ms; toLong runs before the multiply so the product cannot overflow Int.
-            extendedCreatedAtSeconds != null -> extendedCreatedAtSeconds.toLong() * 1000
-            else -> null
-        }
-    }
+    fun getCreatedAtMillis(): Long? =
+        ntfsOrExtendedMillis(ntfsCreatedAtFiletime, extendedCreatedAtSeconds)
 
-    fun getLastAccessedAtMillis(): Long? {
-        return when {
-            ntfsLastAccessedAtFiletime != null -> ntfsLastAccessedAtFiletime.filetimeToEpochMillis()
-            extendedLastAccessedAtSeconds != null -> extendedLastAccessedAtSeconds.toLong() * 1000
-            else -> null
-        }
-    }
+    fun getLastAccessedAtMillis(): Long? =
+        ntfsOrExtendedMillis(ntfsLastAccessedAtFiletime, extendedLastAccessedAtSeconds)
 
-    fun getLastModifiedAtMillis(): Long? {
-        return when {
-            ntfsLastModifiedAtFiletime != null -> ntfsLastModifiedAtFiletime.filetimeToEpochMillis()
-            extendedLastModifiedAtSeconds != null -> extendedLastModifiedAtSeconds.toLong() * 1000
-            // The DOS branch is chosen by the time field alone. The date is the receiver and the
-            // time is passed as the argument.
-            dosLastModifiedAtTime != -1 -> dosLastModifiedAtDate.dosDateTimeToEpochMillis(dosLastModifiedAtTime)
-            else -> null
-        }
-    }
+    fun getLastModifiedAtMillis(): Long? =
+        ntfsOrExtendedMillis(ntfsLastModifiedAtFiletime, extendedLastModifiedAtSeconds)
+            ?: dosLastModifiedAtMillis()
 
     fun getOffset(): Long = offset
 
     fun getSize(): Long = size
 
     fun isDirectory(): Boolean = isDirectory
+
+    /**
+     * Applies the order shared by the three time getters: the NTFS filetime takes precedence over
+     * the extended value when both are set, and the result is null when neither is.
+     */
+    private fun ntfsOrExtendedMillis(ntfsFiletime: Long?, extendedSeconds: Int?): Long? {
+        return when {
+            ntfsFiletime != null -> ntfsFiletime.filetimeToEpochMillis()
+            // Extended timestamps are whole seconds, so 1,700,000,000 becomes 1,700,000,000,000
+            // ms; toLong runs before the multiply so the product cannot overflow Int.
+            extendedSeconds != null -> extendedSeconds.toLong() * 1000
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the DOS time is not set. The time field alone decides this; the date is
+     * not checked.
+     */
+    private fun dosLastModifiedAtMillis(): Long? {
+        return if (dosLastModifiedAtTime != -1) {
+            // The date is the receiver and the time is passed as the argument.
+            dosLastModifiedAtDate.dosDateTimeToEpochMillis(dosLastModifiedAtTime)
+        } else {
+            null
+        }
+    }
 }
